The game card shows a result's message and game name, but its play button is not wired to anything. Every screen that uses the card has to reach into the binding's views and attach its own click handling, and then work out for itself which result the tapped card belongs to.

The card should let the owner register one handler for the play button that is told which result was tapped, always the one the card currently shows. The handler should be replaceable or clearable. Cards that never get a handler must behave exactly as they do now.

Today the binding covers two things: the item's msg and gameName go into msgText and gameNameText whenever bit 0 (item changed) or bit 1 (full rebind) is set. The constructor receives the play button as bindings[6] and passes it to the base binding, but after that the class never uses it. No data reaches that button and nothing listens to it, so a screen that wants play to do something must attach a listener to the view itself. It then also has to keep its own record of which StarGameResult sits on which card, because the view knows nothing about the item.

A recycled card shows this well. If a screen attaches a listener that captures the item at bind time, and the card is later given a different item through setItem, the stale closure still reports the old result. The binding already holds mItem and gets it updated through setItem, so it is the natural place to resolve "which result was tapped" at click time.

I plan to add a small callback type nested in the class, with a single method that receives the StarGameResult, and a public setter on the binding that stores the callback. The setter follows setItem: it stores the field, ORs a new dirty bit into dirtyFlags under the lock, and calls requestRebind, so the view is changed on the same pass as everything else and never from an arbitrary thread. The new bit is 4 (bit 2). executeBindings snapshots the field next to the item and, when bit 2 is set, installs a View.OnClickListener on the play button. That listener reads GameCardBinding.this.mItem at the moment of the click and passes it on. A click while no item is set is ignored rather than delivering null.

I considered routing this through setVariable, since that is the generic data binding entry point. But setVariable returns false for every id here, and I have no variable id to match against, so a typed setter is clearer and safer. I also considered capturing the item inside the listener during executeBindings. That would mean reinstalling the listener on every item change (mask 1 as well) and would bring back the stale-item risk during the gap before the next pass. Reading mItem lazily avoids both.

One choice matters for current users. Bit 2 is deliberately left out of invalidateAll's value of 2, and the listener check masks only 4, not 6. So a full rebind, including the first one the constructor requests, never touches the play button. If a screen today sets its own click listener on that button through the base binding, the first executeBindings would wipe it out if the full-rebind bit also re-applied our listener. With the mask at 4, only an explicit call to the setter affects the button. A listener already on the view survives full rebinds anyway, so there is nothing to re-apply. Passing null to the setter clears the click listener. It does not call setClickable(false), again so as not to second-guess anyone who set the button up differently.

To hold the button I keep a private final ImageView field, assigned in the private constructor right after super from bindings[6], the same object the base receives. That way I do not rely on whatever name the base binding gives that view. The comment above the bit mask gets bit 2 added so it stays accurate. The file header gains a sentence about the play button. The class doc line saying only msgText and gameNameText are bound to the item stays true, because the button is bound to the callback, not to the item.

Here is how the flags play out. Right after construction, dirtyFlags is 2. changed is 2 & 3 = 2, so both texts are written as before, and 2 & 4 = 0, so the play button is left alone, the same as today. If setOnPlayClickListener is then called, dirtyFlags becomes 4. On the next pass, changed is 4 & 3 = 0, so the texts are not rewritten, and the listener bit is 4, so the button gets our click handler. If setItem and the setter are both called before a pass, dirtyFlags is 5. That pass rewrites the texts and installs the listener, and a later click delivers whichever item mItem holds at that moment.

hasPendingBindings needs no change: it already reports any nonzero dirtyFlags, so a pending listener change counts as pending. The DataBinderMapperImpl construction path through the public two-argument constructor is unchanged. onFieldChange and setVariable stay as they are.

A test should pin down several things. A fresh binding with no handler leaves the play button's existing click listener in place after executePendingBindings. After setting a handler and executing, a performClick on the button delivers the current item. After setItem with a second result and no new handler call, a click delivers the second result. A click before any item is set does not invoke the handler. Setting null and executing leaves the button with no listener.

@@ -3,6 +3,7 @@
  * array, hands six of them to BaseGameCardBinding and requests a first full rebind. setItem stores
  * the item, raises the item-changed bit and requests another pass. executeBindings then takes and
  * clears the bits under the lock and writes the item's message and game name into their texts.
+ * An optional play listener is attached to the play button and told which item was tapped.
  */
 package app.ui.binding;
 
@@ -31,6 +32,15 @@
     */
    public static final SparseIntArray viewIdIndices;
    public long dirtyFlags;
+   private final ImageView playButton;
+   private OnPlayClickListener playClickListener;
+
+   /**
+    * Called when the play button of a card is tapped, with the item the card shows at that moment.
+    */
+   public interface OnPlayClickListener {
+      void onPlayClick(StarGameResult item);
+   }
 
    static {
       viewIdIndices = new SparseIntArray();
@@ -56,6 +66,7 @@
          (TextView) bindings[2],
          (TextView) bindings[5],
          (ImageView) bindings[6]);
+      this.playButton = (ImageView) bindings[6];
       // Every bit starts set, but invalidateAll at the end of the constructor replaces the value
       // with 2, so the first pass runs as a full rebind.
       this.dirtyFlags = -1L;
@@ -74,9 +85,13 @@
          this.dirtyFlags = 0L;
       }
       StarGameResult item = this.mItem;
+      OnPlayClickListener playListener = this.playClickListener;
       String msg = null;
-      // bit 0: item changed, bit 1: full rebind requested
+      // bit 0: item changed, bit 1: full rebind requested, bit 2: play listener changed
       long changed = flags & 3L;
+      // Only an explicit listener change touches the play button, so a full rebind leaves any
+      // listener set on the view by other code in place.
+      long listenerChanged = flags & 4L;
       String gameName;
       // Example: right after construction dirtyFlags is 2 and mItem is null, so changed is 2 and
       // both texts are set to null. A later setItem makes dirtyFlags 1, and the next pass copies
@@ -90,6 +105,9 @@
       if (changed != 0L) {
          TextViewBindingAdapter.setText(this.msgText, msg);
          TextViewBindingAdapter.setText(this.gameNameText, gameName);
+      }
+      if (listenerChanged != 0L) {
+         bindPlayListener(playListener);
       }
    }
 
@@ -118,6 +136,35 @@
       requestRebind();
    }
 
+   /**
+    * Sets the listener for the play button, or clears it when null is passed. The button is
+    * updated on the next binding pass.
+    */
+   public final void setOnPlayClickListener(OnPlayClickListener listener) {
+      this.playClickListener = listener;
+      synchronized (this) {
+         this.dirtyFlags |= 4L;
+      }
+      requestRebind();
+   }
+
+   private void bindPlayListener(final OnPlayClickListener listener) {
+      if (listener == null) {
+         this.playButton.setOnClickListener(null);
+         return;
+      }
+      this.playButton.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            // Read the item at click time so a recycled card reports what it shows now.
+            StarGameResult current = GameCardBinding.this.mItem;
+            if (current != null) {
+               listener.onPlayClick(current);
+            }
+         }
+      });
+   }
+
    @Override
    public boolean setVariable(int variableId, Object variable) {
       return false;
